The database tests do not show whether overwriting stored data works for every DAO. The server rows they build always have the same country, so a list sync that failed to update it would go unnoticed, and nothing checks that a favourite which has been unmarked stays unmarked. The selected server and the geolocation are checked only against one set of values, never after a later save. Cover these cases, because the app rewrites this data in normal use and stale values would be shown to the user. Existing checks must stay as they are.

The `server` helper builds every `ServerPersistent` with the literal "de" in the second position, and a caller can vary only the id, the name, `ike2` and `favourite`. That keeps the equality assertions short, but it also means the country can never differ between two rows. A sync that wrote the new name and flag but forgot the country would store "de" where "de" is expected, and the comparison would pass. The blind spot is in the helper rather than in any single assertion, so that is where I start.

I give the helper a `country` parameter, placed last and defaulting to "de". Existing calls such as `server(3, "Hamburg")` then build exactly the row they build now, and nobody who passes the flags by name or by position is affected. The alternative is to call the `ServerPersistent` constructor directly in the new test, but its positional list of strings, a number and flags is hard to read, and the helper exists to hide it. I leave "lite", 0.5 and the fixed `false` alone, since no case here needs them to vary. The helper's comment names what rows may differ in, so it has to mention the country too.

For the server list I add a test in which the second sync changes only the country. It stores Basel as id 1 and Salzburg as id 2, both with the default "de", then syncs them again as "ch" and "at". Names and `ike2` stay equal on purpose: if the assertion fails, the country or the favourite flag is at fault and nothing else. With the present helper this input cannot be expressed at all, because `server(1, "Basel")` gives "de" on both syncs.

The same test settles the favourite question in both directions. The present list assertion expects id 1 to come back with `favourite = true`, while id 3 is expected with the default `false`; neither is a row whose mark was set and then taken away. In the new case id 1 is marked, and id 2 is marked and then unmarked before the second sync. Afterwards id 1 must be "ch" with the favourite kept, and id 2 must be "at" without it. A sync that restored an old mark, or an update that could only ever set the flag, would fail on id 2.

The selected server is currently compared with Paris and `autoConnect` is asserted true. That says what one saved state looks like, but not what happens when the user picks another server. I save Paris with `autoConnect = true` first, then Vienna with id 6, `ike2` set and `autoConnect = false`. The observed state must carry Vienna and false, and the value returned by the second save must carry Vienna as well. Turning `autoConnect` off matters here: if both states had it on, an overwrite that missed that column would be invisible. Asserting it needs the `assertFalse` import, which reads better beside `assertTrue` than comparing with a literal.

The geolocation check has the same shape, comparing one row with the Lyon values. I insert Lyon and then a second location, 10.4.5.6 in Vienna, Austria, with `isProtected = false`, and expect every one of the five fields from the second insert. All of them differ from the first, so a mixture of old and new values cannot pass. Both writes go in one block on the IO dispatcher, in order, so the second is certain to come after the first.

These last two cases rest on the DAOs holding a single current entry, by replacing it or by always reading the newest. The single result that each observing flow delivers suggests this, though the DAO queries are still worth checking. Either implementation satisfies the tests, because they look only at what an observer receives or a save returns and not at how many rows the table holds.

I write the overwrites as separate tests instead of stretching the present ones. A failure in the new tests then points at replacement, while a failure in the old selected-server and geolocation tests still points at storing or reading a value in the first place, and no current assertion has to change.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +34,11 @@
     private val db = GlobalContext.get().get<VpnDatabase>()
 
     /**
-     * Builds rows that differ only in id, name and the two flags the tests vary, so equal
-     * arguments give equal rows, which the equality assertions rely on.
+     * Builds rows that differ only in id, name, country and the two flags the tests vary, so
+     * equal arguments give equal rows, which the equality assertions rely on.
      */
-    private fun server(id: Int, name: String, ike2: Boolean = false, favourite: Boolean = false) =
-        ServerPersistent(id, "de", name, "lite", 0.5, ike2, false, favourite)
+    private fun server(id: Int, name: String, ike2: Boolean = false, favourite: Boolean = false, country: String = "de") =
+        ServerPersistent(id, country, name, "lite", 0.5, ike2, false, favourite)
 
     @Test
     fun serverListSyncedTwiceUpdatesDeletesAndKeepsFavourites() = runBlocking {
@@ -55,6 +56,21 @@
     }
 
     @Test
+    fun serverListSyncUpdatesCountryAndKeepsClearedFavourite() = runBlocking {
+        val dao = db.serverDao()
+        dao.insertServers(listOf(server(1, "Basel"), server(2, "Salzburg")))
+        dao.updateFavouriteStatus(1, true)
+        dao.updateFavouriteStatus(2, true)
+        dao.updateFavouriteStatus(2, false)
+
+        // Only the country differs in the second sync, so a sync that misses it fails here.
+        dao.insertServers(listOf(server(1, "Basel", country = "ch"), server(2, "Salzburg", country = "at")))
+
+        val rows = dao.observeAllServers().first().sortedBy { it.id }
+        assertEquals(listOf(server(1, "Basel", favourite = true, country = "ch"), server(2, "Salzburg", country = "at")), rows)
+    }
+
+    @Test
     fun selectedServerSavedAndObserved() = runBlocking {
         val dao = db.selectedServerDao()
         val saved = dao.insertSelectedServer(LastUsedServerState(lastUsedServer = server(5, "Paris"), autoConnect = true))
@@ -63,6 +79,19 @@
         assertEquals(server(5, "Paris"), observed.lastUsedServer)
         assertTrue(observed.autoConnect)
         assertEquals(server(5, "Paris"), saved?.lastUsedServer)
+    }
+
+    @Test
+    fun selectedServerSavedAgainReplacesEarlierOne() = runBlocking {
+        val dao = db.selectedServerDao()
+        val vienna = server(6, "Vienna", ike2 = true, country = "at")
+        dao.insertSelectedServer(LastUsedServerState(lastUsedServer = server(5, "Paris", country = "fr"), autoConnect = true))
+        val saved = dao.insertSelectedServer(LastUsedServerState(lastUsedServer = vienna, autoConnect = false))
+
+        val observed = dao.observeSelectedServer().first()!!
+        assertEquals(vienna, observed.lastUsedServer)
+        assertFalse(observed.autoConnect)
+        assertEquals(vienna, saved?.lastUsedServer)
     }
 
     @Test
@@ -75,4 +104,16 @@
         val row = dao.observe().first()
         assertEquals(listOf("10.1.2.3", "FR", "France", true, "Lyon"), listOf(row.ip, row.isoCode, row.country, row.isProtected, row.city))
     }
+
+    @Test
+    fun geolocationInsertedAgainReplacesEarlierOne() = runBlocking {
+        val dao: GeolocationDaoBase = GeolocationDaoImpl(db)
+        withContext(Dispatchers.IO) {
+            dao.insert(GeoLocation(ip = "10.1.2.3", isoCode = "FR", country = "France", isProtected = true, city = "Lyon"))
+            dao.insert(GeoLocation(ip = "10.4.5.6", isoCode = "AT", country = "Austria", isProtected = false, city = "Vienna"))
+        }
+
+        val row = dao.observe().first()
+        assertEquals(listOf("10.4.5.6", "AT", "Austria", false, "Vienna"), listOf(row.ip, row.isoCode, row.country, row.isProtected, row.city))
+    }
 }
